When a failed response carries no usable developer message, `mapError` fills in the bare text "NO_DEVELOPER_MESSAGE". That text is identical for an empty body, a body that is not valid JSON and a JSON body lacking the field. Make the fallback text state the HTTP status and which of these cases applies, so developers can diagnose failures. Server-supplied developer messages, user messages and exception types must stay unchanged.

`mapError` reads the error body through Gson and takes `developerMessage` from the result. If that value is null, each of the five branches of the `when` substitutes the same literal, "NO_DEVELOPER_MESSAGE". Three different situations end there: there is no body content to parse, Gson throws a `JsonParseException`, or the body parses but has no `developerMessage`. The catch block returns null, just as an absent body does, so the difference is already lost when the text is chosen. Someone reading the message learns only that something is missing, although the code knew more a few lines earlier.

I want the text to carry what is known at that point: the status code, the reason phrase and the cause. I record the parse failure in a local flag inside the catch block, because afterwards a null `errorResponse` cannot be told apart from an empty body. The fallback can then be computed once, before the `when`, and passed to every branch, which also removes the fivefold repetition of the literal. Putting a longer literal in each branch would repeat the status and still could not name the cause. I keep "NO_DEVELOPER_MESSAGE" as the opening words, so a text search for it still finds these errors.

Take a 502 with reason phrase "Bad Gateway" and an HTML page as its body. Gson rejects the page, and the resulting `DefaultException` today has the developer message "NO_DEVELOPER_MESSAGE". With the new wording it reads "NO_DEVELOPER_MESSAGE (HTTP 502 Bad Gateway, unreadable error body)". A 404 with an empty body and no reason phrase gives the same bare text today, and will give "NO_DEVELOPER_MESSAGE (HTTP 404, empty error body)" inside a `NotFoundException`.

The second example matters because HTTP/2 has no reason phrase, so `response.message()` can be an empty string. I trim the status part so that no stray space appears before the comma. A body consisting only of the JSON literal null also parses to null and is therefore described as empty, which I accept as close enough. A `developerMessage` that is present but blank is still passed through, because the fallback applies only to null. The user message keeps its current rules, including the null that a 500 always gets.

Many feature repositories extend `NetworkRepository`, and so does the `ErrorMapper` in `DefaultApiCall.kt`. The signature of `mapError` stays as it is, so they all compile as before and simply receive the fuller text. Code that compares the developer message for equality with the old literal would stop matching, so that still has to be checked across the program. Tests should pin the exact text for each of the three causes, the wording without a reason phrase, and a supplied developer message arriving untouched. One case per status branch would also confirm that the exception type and user message do not move.

@@ -70,21 +70,28 @@
         // Gson reports malformed or unreadable bodies as JsonParseException subtypes, which leave
         // errorResponse null. A missing body also gives null, so every branch below falls back to
         // null fields.
+        var bodyUnreadable = false
         val errorResponse: ErrorResponse? = try {
             response.errorBody()?.let { gson.fromJson(it.charStream(), ErrorResponse::class.java) }
         } catch (e: JsonParseException) {
+            bodyUnreadable = true
             null
         }
         val responseCode = response.code().toString()
+        val developerMessage = errorResponse?.developerMessage ?: describeMissingDeveloperMessage(response, when {
+            bodyUnreadable -> "unreadable error body"
+            errorResponse == null -> "empty error body"
+            else -> "no developerMessage in error body"
+        })
         // Compares the status as a string: 410 becomes UnauthorizedException, which is the case
         // SessionManager logs out on, while 401 falls to DefaultException. A 500 always drops the
-        // user message, and a missing developer message becomes "NO_DEVELOPER_MESSAGE".
+        // user message.
         return when (responseCode) {
-            "404" -> ApiException.NotFoundException(responseCode, errorResponse?.message, errorResponse?.developerMessage ?: "NO_DEVELOPER_MESSAGE")
-            "410" -> ApiException.UnauthorizedException(responseCode, errorResponse?.message, errorResponse?.developerMessage ?: "NO_DEVELOPER_MESSAGE")
-            "412" -> ApiException.EmailExistsException(responseCode, errorResponse?.message, errorResponse?.developerMessage ?: "NO_DEVELOPER_MESSAGE")
-            "500" -> ApiException.InternalServerException(responseCode, null, errorResponse?.developerMessage ?: "NO_DEVELOPER_MESSAGE")
-            else -> ApiException.DefaultException(responseCode, errorResponse?.message, errorResponse?.developerMessage ?: "NO_DEVELOPER_MESSAGE")
+            "404" -> ApiException.NotFoundException(responseCode, errorResponse?.message, developerMessage)
+            "410" -> ApiException.UnauthorizedException(responseCode, errorResponse?.message, developerMessage)
+            "412" -> ApiException.EmailExistsException(responseCode, errorResponse?.message, developerMessage)
+            "500" -> ApiException.InternalServerException(responseCode, null, developerMessage)
+            else -> ApiException.DefaultException(responseCode, errorResponse?.message, developerMessage)
         }
     }
 
@@ -98,6 +105,15 @@
         return "https://catering-api.example/api/" + method
     }
 
+    /**
+     * Fallback text such as "NO_DEVELOPER_MESSAGE (HTTP 404 Not Found, empty error body)". The
+     * reason phrase is left out when the response has none, as over HTTP/2.
+     */
+    private fun describeMissingDeveloperMessage(response: Response<*>, cause: String): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "NO_DEVELOPER_MESSAGE ($status, $cause)"
+    }
+
     protected fun <T> handleNetworkExceptions(): SingleTransformer<Response<T>, Response<T>> {
         return SingleTransformer { upstream: Single<Response<T>> ->
             upstream.onErrorResumeNext { error ->
